On the lesson time screen, the time picker opens only when a calendar day is clicked. Someone who picked the wrong time must click the day again, and after a day change the row still shows the old range although submit refuses it. Let users tap the time row, its label or its value, to choose or change the time for the selected day. The wheel should open at the last confirmed time; before any, at the next half hour for today and 0:00 for other days. Selecting a day should empty the row. Returned values keep their format.

Today the picker has a single way in. onCalendarSelect calls pvCustomOptions.show() only when isClick is true, so the wheel appears as a side effect of clicking a day. Nothing else in that method offers a second route, and correcting a time means going through the calendar again.

The gap is widest for selections that are not clicks. The method stores mYear, mMonth and mDay for every selection, clicked or not, and sets newtimestamp to 0 each time. When the calendar moves the selection by itself, probably when the month is swiped, the screen has a valid day and no time, and the user must still click that day to reach the wheel.

There is a related flaw in what the user sees. The picker callback writes the range into mTvFirst, but onCalendarSelect resets only timenew and newtimestamp. Say the row reads 7:30~9:00(3月1日开始) and the user clicks March 2 and then cancels the wheel. The row still shows the March 1 range while the seconds are zero, and submit refuses to finish in that state. If the row is to become the place where the time is changed, it has to tell the truth, so I empty it on every selection and let its hint show again.

The obvious entry point is the row itself. I attach one listener to both mTvFirst and mTvLabelFirst, since they describe the same value and a larger target is easier to hit. Reopening the wheel automatically on every non-click selection is the alternative the code suggests, but it would throw a picker at someone who is only browsing months. An explicit tap keeps the isClick distinction intact.

Opening from two places calls for one method, so showTimePicker holds the conditions. It keeps the existing null check on pvCustomOptions, because a selection may arrive before the picker is built. It also returns when the picker is already showing: otherwise positioning the wheel again could throw away what the user is scrolling to.

The row can also be tapped before any day has been stored. Whether the calendar reports an initial selection probably depends on the library, and I don't want to build a date from zeros. With mYear at 0 the method shows a short toast asking for a day, in the same manner the screen already asks for a time, and does not open the wheel.

The least visible consequence is in the callback. It builds timenew by wrapping whatever timenew currently holds, which works only because a day selection always comes between two choices. Once the time can be confirmed twice for one day, that assumption breaks. Taking 2019.3.1 with 7:30 to 9:00, the first confirmation gives 7:30~9:00(2019.3.1). Confirming 8:00 to 9:30 next would give 8:00~9:30(7:30~9:00(2019.3.1)) under the present lines.

I therefore keep the plain date in its own field, mDateText, set in onCalendarSelect, and restore timenew from it just before each wrap. The second confirmation then yields 8:00~9:30(2019.3.1), and a single confirmation yields exactly the string it yields now. Stripping the old range out of timenew by searching for parentheses would also work, but it would parse a display string to recover something the method already knew.

I put that restore before the try block, next to the assignment of newtimestamp. If the parse ever threw on a second choice, timenew would hold the bare date, which is the state a failed first choice leaves today. It would not keep an earlier range beside the new seconds. I don't expect the slots to produce such a string, but the order costs nothing.

Where the wheel starts matters more once it is opened for small corrections. I remember the confirmed slot in mLastSlot and select it before every opening. It survives a day change on purpose, because a user who moves a lesson from one day to another most likely wants the same hour. It is only a starting position: newtimestamp still goes to 0 on a day change, so the time must be confirmed for the new day. A cancelled scroll is not remembered either, as only the callback writes mLastSlot.

Before the first confirmation there is nothing to remember. For a day other than today I use index 0, which is 0:00. For today that would be a long way from any useful slot, so I take the slot after the one now running. At 10:05 the current slot is 20 and the wheel starts at 21, which is 10:30; at 10:40 it starts at 22, which is 11:00. At 23:45 the sum would be 48, one past the last of the 48 entries, so I cap it at 47, meaning 23:30. Earlier slots stay selectable, since refusing past times is a separate decision.

One ordering change follows from this. The wheel's start depends on the stored day, so onCalendarSelect has to store the day before it opens the picker, whereas now it calls show() first. The confirmation reads the fields later in either case, so the selected day reaches the callback just as before.

Callers are unaffected. PlanAddActivity starts this screen with an ordinary Intent, and no new extra is needed. The seconds are still computed by the same expression, and the tag and enabled state on mTvSubmit are still set in the same place. The comments describing the flow and the wrapping need rewording, because the picker is no longer reached only through a click and the date no longer comes straight from the selection.

Tests should confirm two different times for one day and check that the display string carries one range and one date, with the seconds matching the second choice. They should also cancel a reopened wheel and see the earlier choice intact, then select another day and see an empty row with zero seconds. For the starting position, the useful cases are a remembered slot, another day with no slot, and today shortly before midnight, where the cap applies.

@@ -2,9 +2,12 @@
  * Lets the user pick a calendar day and then a half-hour start time, and returns the choice to the
  * caller as the list position, a display string and a start in seconds. getParam reads the launch
  * extras before initViews, which needs the position and the week label. Each calendar selection
- * stores the day, resets the display string to "year.month.day" and clears the seconds, and a
- * click also opens the picker. The picker callback fills in the seconds and wraps the display
- * string with the start-to-end range. Submit refuses to finish while the seconds are still zero,
+ * stores the day, resets the display string to "year.month.day", clears the seconds and empties
+ * the time row, and a click also opens the picker. Tapping the time row opens the picker for the
+ * stored day too, so the time can be changed without selecting the day again. The picker starts at
+ * the slot confirmed last, or before that at the next half hour when the day is today. Its callback
+ * fills in the seconds and wraps the date with the start-to-end range.
+ * Submit refuses to finish while the seconds are still zero,
  * so a date choice must be followed by a time choice.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
@@ -71,6 +74,16 @@
 
     private OptionsPickerView pvCustomOptions;
 
+    /**
+     * Value of mLastSlot while no time has been confirmed on this screen.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index in mTimeList of the time confirmed last. It survives date changes, but only as the
+     * position at which the picker opens. It never counts as a chosen time by itself.
+     */
+    private int mLastSlot = NO_SLOT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,15 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        // The label and the value form one row, so both of them open the picker.
+        View.OnClickListener timeRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        };
+        mTvLabelFirst.setOnClickListener(timeRowListener);
+        mTvFirst.setOnClickListener(timeRowListener);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,18 +198,64 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTvMonth.setText(calendar.getMonth() + "月");
-        // Only user clicks open the picker. Every selection, clicked or not, replaces the stored
-        // day.
-        if(pvCustomOptions != null && isClick){
-            pvCustomOptions.show();
-        }
+        // Every selection, clicked or not, replaces the stored day.
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
         // Re-selecting a date resets timenew to the date alone and clears newtimestamp until a
         // time is chosen again.
-        timenew= mYear+"."+mMonth+"."+mDay;
+        mDateText = mYear+"."+mMonth+"."+mDay;
+        timenew = mDateText;
         newtimestamp = 0;
+        // The range shown so far belongs to the earlier choice. Empty text brings the hint back.
+        mTvFirst.setText("");
+        // Among selections only user clicks open the picker. It comes last because the starting
+        // slot depends on the day stored above.
+        if (isClick) {
+            showTimePicker();
+        }
+    }
+
+    /**
+     * Opens the time picker for the stored day, positioned by getStartSlot. An earlier choice for
+     * that day stays in place until a new time is confirmed.
+     */
+    private void showTimePicker() {
+        // A selection can arrive before the picker is built. While the picker is showing, moving
+        // the wheel would discard what the user is scrolling to.
+        if (pvCustomOptions == null || pvCustomOptions.isShowing()) {
+            return;
+        }
+        // The year is zero until the calendar has reported a day.
+        if (mYear == 0) {
+            toast("请选择上课日期");
+            return;
+        }
+        pvCustomOptions.setSelectOptions(getStartSlot());
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Returns the index in mTimeList at which the picker opens: the time confirmed last, else the
+     * next half hour if the stored day is today, else 0:00.
+     */
+    private int getStartSlot() {
+        if (mLastSlot != NO_SLOT) {
+            return mLastSlot;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // java.util.Calendar.MONTH is zero-based while mMonth starts at one.
+        boolean isToday = now.get(java.util.Calendar.YEAR) == mYear
+                && now.get(java.util.Calendar.MONTH) + 1 == mMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) == mDay;
+        if (!isToday) {
+            return 0;
+        }
+        // Example: 10:05 lies in slot 20, so the picker opens at slot 21, which is 10:30. From
+        // 23:30 on there is no later slot today, so the last one is used.
+        int currentSlot = now.get(java.util.Calendar.HOUR_OF_DAY) * 2
+                + now.get(java.util.Calendar.MINUTE) / 30;
+        return Math.min(currentSlot + 1, mTimeList.size() - 1);
     }
 
     private void initTimeData() {
@@ -204,6 +272,11 @@
      */
     private String timenew="";
     /**
+     * The stored day alone, such as "2019.3.1". Each time choice builds timenew from it, so that
+     * choosing again for the same day replaces the earlier range.
+     */
+    private String mDateText = "";
+    /**
      * Start in seconds returned on submit. It is zero until a time is picked for the current date.
      */
     private long newtimestamp;
@@ -225,6 +298,10 @@
                 // throws.
                 Long time = TimeUtils.getTimeStamp(dateStr, "yyyy年MM月dd日 HH:mm");
                 newtimestamp=time/1000;
+                mLastSlot = options1;
+                // The time may be chosen repeatedly for one day, so timenew can already hold a
+                // range. Going back to the plain date keeps ranges from nesting.
+                timenew = mDateText;
                 Log.d("log", "dateStr:  " + dateStr);
                 try {
                     Date date = format.parse(dateStr);
@@ -255,7 +332,7 @@
                     mTvFirst.setText(String.format(Locale.getDefault(),
                             "%d:%s~%d:%s(%d月%d日开始)", hourStart, startMinuteStr,
                             hourEnd, endMinuteStr, monthStart, dayStart));
-                    // Wraps the date string left by onCalendarSelect with the time range built
+                    // Wraps the plain date, restored before the try, with the time range built
                     // just above.
                     timenew=hourStart+":"+startMinuteStr+"~"+hourEnd+":"+endMinuteStr+"("+ timenew+")";
                     mTvSubmit.setEnabled(true);
